The checkout rules test only covers one direction of the OVO form's visibility: choosing another method hides it. Nothing checks that going back to OVO shows its number form again, or that only one OVO form is ever open at a time. Add a case for switching back and forth between OVO and other methods, so a form that stays hidden or a duplicate one gets caught.

In `choosingAnotherMethodHidesTheOvoNumberForm`, OVO is chosen, then "Transfer Bank", and then every payment method row is walked. Each `container_ovo` the loop finds must be `View.GONE`, and rows without that container are skipped. That covers hiding. It says nothing about what happens when a member changes their mind and picks OVO again. A bug in either direction would pass. The form might never come back because the row keeps the state it was hidden with. Or a recycled row might keep an open form, so two rows show a number field at once.

The new test follows the same shape as its neighbours. It signs in member "2" and opens the payment screen for "202"/"hair-spa-creambath" with quantity 1. It chooses OVO, then "Transfer Bank", then OVO again. Because `chooseMethod` returns the chosen row, I can assert directly that this row's `container_ovo` is `View.VISIBLE`. Then I count the rows whose form is not `GONE` and expect exactly 1. Finally it chooses "Kartu Kredit" and expects 0. That checks that hiding also works after the second toggle, and with a method other than the bank transfer.

The counting needs the same walk as the existing loop. So I put it in a small private helper beside `amount` and `promoCode`. It counts the rows whose OVO container exists and is not `GONE`, and skips the nulls as the loop does. I count "not GONE" rather than "VISIBLE", so a form left `INVISIBLE` on a stale row still counts as shown and fails the test. I leave the existing test's per-row loop as it is. Its failure message names the offending row, and switching it to the count would lose that detail without making the check any stricter.

For example, take three rows where only the OVO row carries `container_ovo`. After OVO, Transfer Bank, OVO, a correct screen gives a count of 1. If the adapter forgot to reset visibility on rebind, the OVO row could stay `GONE`. The direct `VISIBLE` assertion catches that before the count is checked. If two rows carry the container and one stays open, the count is 2 and the test fails. After "Kartu Kredit", any form still open makes the count at least 1 instead of 0.

The helper calls `methods.getAdapter().getItemCount()` and `row(methods, i)` exactly as the existing loop does. The test gets the list with `payment.findViewById(R.id.recycler_view)`, like the other test, so nothing new is imported. No production behaviour or existing assertion changes. The header comment already lists "the OVO form's visibility" among the rules covered, so it stays true.

@@ -139,6 +139,23 @@
     }
 
     @Test
+    public void choosingOvoAgainShowsItsNumberFormOnlyOnce() throws Exception {
+        signedInMember("2");
+        PaymentActivity payment = payment("202", "hair-spa-creambath", 1);
+        RecyclerView methods = payment.findViewById(R.id.recycler_view);
+        chooseMethod(payment, "OVO");
+        chooseMethod(payment, "Transfer Bank");
+        // Coming back to OVO must open its form again, and no other row may still hold one open.
+        View ovo = chooseMethod(payment, "OVO");
+        assertEquals(View.VISIBLE, ovo.findViewById(R.id.container_ovo).getVisibility());
+        assertEquals(1, shownOvoForms(methods));
+
+        // Leaving OVO a second time, for a different method, hides the form again.
+        chooseMethod(payment, "Kartu Kredit");
+        assertEquals(0, shownOvoForms(methods));
+    }
+
+    @Test
     public void unknownPromoCodeIsRefusedAndACodeTheOrderMissesIsDropped() throws Exception {
         signedInMember("2");
         PaymentActivity payment = payment("202", "hair-spa-creambath", 1);
@@ -196,6 +213,19 @@
     }
 
     /**
+     * Counts the payment method rows whose OVO number form is not GONE; rows without the form are
+     * skipped.
+     */
+    private static int shownOvoForms(RecyclerView methods) {
+        int shown = 0;
+        for (int i = 0; i < methods.getAdapter().getItemCount(); i++) {
+            View form = row(methods, i).findViewById(R.id.container_ovo);
+            if (form != null && form.getVisibility() != View.GONE) shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Returns the quantity field of one row, which tests use both to set and to read counts.
      */
     private static EditText amount(RecyclerView items, int position) {
